A picture in the template editing grid can have a path and still fail to load, for example when its beautified file has been deleted. The cell then counts as filled and hides the template's placeholder, so the user sees an empty frame.

When the beautified file cannot be loaded, the cell should show the picture's ordinary thumbnail. If that fails too, it should show the template's placeholder image and text style, while the picture can still be removed. A picture that loads later should replace the placeholder. Cells with no picture should request no thumbnail.

The bind step settles what a cell looks like before anything has been loaded. It picks one string, thumbNailUrl, and hasImage is simply whether that string is non-empty. From then on the cell is treated as filled: the placeholder goes to GONE, the template layer becomes visible, and the text is styled for a picture. Whether the picture ever arrives is never considered, because the Fresco controller is built without a listener.

The choice of string makes this worse for beautified items. If isBeautified() is true and the path is non-empty, the URL is "file://" plus that path, and getSchemaThumbnailPath is not even asked. A beautified file is an output of an editing step, so it is probably the file most likely to disappear, while the picture it was made from may still be there. The code has a usable second source and ignores it.

Take an item flagged as beautified with the path /data/edit/a.jpg, whose file is gone, and whose ordinary thumbnail path is file:///pictures/a.jpg. Under the present lines thumbNailUrl is file:///data/edit/a.jpg, hasImage is true, the placeholder is GONE, the one request fails and the cell stays empty. With the new lines the candidates are both URLs in that order, the first fails, the second is loaded, and the user sees the unedited picture.

Now let the ordinary thumbnail fail as well, with a template whose image URL is non-empty. Today the result is the same empty frame. In the new code the second failure finds no URL left, so the placeholder turns visible with the template's image and the text is bound with false, exactly as a cell without a picture gets it. The template layer is left alone and stays visible.

That last point is deliberate. The existing comment says taps on the layer reach the holder as removal requests, and a broken picture is the one a user most wants to remove. If I reused the whole no-image branch on failure, the layer would be hidden and the broken item would be stuck in the list. So hiding the layer belongs only to the branch for cells that really have no picture, and showPlaceholder does not touch it. How placeholder and layer overlap depends on the cell layout, and it still has to be checked that any remove icon on the layer is not covered.

The cover mark follows the same thinking. It depends on mShowCoverMark, hasImage and isCover(), and hasImage still means that the item has a picture to try. A failed load does not change which item is the cover, so the mark keeps its state when the placeholder comes up.

I considered checking up front whether the file exists. That would put disk access on the main thread during scrolling, would say nothing about a file that exists but cannot be decoded, and would not help for a source that is not a local file. The load itself is the only reliable answer, so I want to react to its outcome.

Fresco can also take several requests and use the first available one. By default that mode looks for any of them in the bitmap cache before fetching the first. An unedited thumbnail already in memory could then win over a beautified file that is perfectly fine but not yet decoded, which would look as if the user's edit were lost. Trying the URLs strictly one after the other avoids that, and I need a listener anyway to learn that the last one failed.

So each bind of a filled cell creates one ThumbnailListener that holds the candidates, the template text and the template image URL. loadNext() takes the next URL and hands the listener to the controller. onFailure moves on while URLs remain and otherwise shows the placeholder. The index only grows and the list has at most two entries, so even a failure delivered immediately cannot loop.

Recycling is the usual trap with asynchronous callbacks. Every bind, including one for a cell without a picture, rebuilds the controller from the holder's old one through setOldController. That reinitialises it, drops the running fetch and replaces its listener, so a late failure for a previous item should not alter a cell that now belongs to another. The same reuse happens when moving to the second URL, and the listener is then registered again.

A controller can submit its request again when its view is reattached without a new bind. If the source has become readable by then, the picture would load underneath the placeholder. onFinalImageSet therefore goes back to the picture state, but only if this listener had switched to the placeholder, so a normal load does not bind the text a second time. The same flag keeps a repeated failure from reloading the placeholder.

Not every item has a template image. If templateImageUrl is null or empty there is nothing useful to put in the cell, so a final failure leaves it as it is today. Swapping the styling there would only take the text's picture styling away without giving anything in return.

Cells without a picture gain something small too. At present the request is built for them as well, through Uri.parse(thumbNailUrl). With an empty string that is a request bound to fail, and with null, if getSchemaThumbnailPath can return it, Uri.parse throws. In the new code such a cell gets a controller with a null request and no listener, which still clears whatever the recycled cell showed. The value of hasImage itself does not change: it is true in the same cases as before. The one new call is getSchemaThumbnailPath for beautified items, which is probably a plain getter.

A test should pin down the order of sources and the final state. With a missing beautified file and a good thumbnail, the thumbnail is displayed and the placeholder stays GONE. With both missing and a template image, the placeholder is VISIBLE and the layer is still VISIBLE. With both missing and no template image, the placeholder stays GONE. A good beautified file must win even when the ordinary thumbnail is already cached. One effect I accept is that a full rebind starts from the picture state again, so a broken cell may show its empty frame briefly before the placeholder returns.

@@ -1,6 +1,7 @@
 /*
  * Shows the pictures of a template editing screen as rounded cells, each showing either its own
- * thumbnail or, when it has none, the template's placeholder image. Callers set the list, the
+ * thumbnail or, when it has none or none can be loaded, the template's placeholder image. A
+ * beautified picture whose file fails to load falls back to its ordinary thumbnail first. Callers set the list, the
  * listener and the cover position, and bind then draws each cell. A shared Fresco request builder,
  * sized to about a quarter of the screen width, loads the thumbnail. Per item, bind shows or hides
  * the selected, cover and video marks and the template text. Taps on the template layer call
@@ -9,6 +10,7 @@
 package com.dortefen.ralsavex.media.studio.adapter;
 
 import android.graphics.Color;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -19,8 +21,11 @@
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.imagepipeline.common.ImageDecodeOptions;
 import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.image.ImageInfo;
+import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.dortefen.ralsavex.AppConfig;
 import com.dortefen.ralsavex.R;
@@ -33,6 +38,7 @@
 import com.ralsavex.util.impl.ServiceRegistry;
 import com.ralsavex.wormhole.Wormhole;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -132,16 +138,9 @@
             Wormhole.hook("bbac0b0f4e169b6cd6ee9cdb6a52a2d6", templateViewHolder, position);
         }
         ImageViewVo imageViewVo = ServiceRegistry.getCollectionUtils().getItem(pictureList, position);
-        String thumbNailUrl;
-        // The beautified file wins when it is flagged and non-empty; otherwise
-        // getSchemaThumbnailPath with AppConfig.pictureSmallSize gives the URL, and an empty
-        // result marks the cell as having no image.
-        if (imageViewVo.isBeautified() && !TextUtils.isEmpty(imageViewVo.getBeautifiedPath())) {
-            thumbNailUrl = "file://" + imageViewVo.getBeautifiedPath();
-        } else {
-            thumbNailUrl = imageViewVo.getSchemaThumbnailPath(AppConfig.pictureSmallSize);
-        }
-        boolean hasImage = !TextUtils.isEmpty(thumbNailUrl);
+        // An empty list marks the cell as having no image.
+        List<String> thumbnailUrls = collectThumbnailUrls(imageViewVo);
+        boolean hasImage = !thumbnailUrls.isEmpty();
 
         // 当前图片是封面
         boolean isCurrentCover = position == coverPosition;
@@ -169,32 +168,73 @@
         // 如果图片存在，隐藏模版图片并显示模版层
         // 否则的话，展示模版图片
         if (hasImage) {
-            // With an image, the placeholder is hidden and the template layer is shown, so taps on
-            // the layer reach this holder as removal requests.
-            templateViewHolder.templateImage.setVisibility(View.GONE);
-            templateViewHolder.templateLayer.setVisibility(View.VISIBLE);
+            showPicture(templateViewHolder, templateText);
         } else {
-            // Without an image, the layer is hidden and the placeholder loads the template's image
-            // URL; the cover mark then stays INVISIBLE, keeping its space, because it needs
-            // mShowCoverMark, hasImage and isCover all true to show.
+            // Without an image there is nothing to remove, so the layer is hidden; the cover mark
+            // then stays INVISIBLE, keeping its space, because it needs mShowCoverMark, hasImage
+            // and isCover all true to show.
             templateViewHolder.templateLayer.setVisibility(View.GONE);
-            templateViewHolder.templateImage.setVisibility(View.VISIBLE);
-            templateViewHolder.templateImage.setImageURI(templateImageUrl);
+            showPlaceholder(templateViewHolder, templateText, templateImageUrl);
         }
 
         // 是封面并且展示封面标识
         templateViewHolder.coverMark.setVisibility(mShowCoverMark && hasImage && imageViewVo.isCover() ? View.VISIBLE : View.INVISIBLE);
-        // 显示文字时，需要根据图片存在与否显示
-        bindText(templateViewHolder.textView, templateText,hasImage );
-
-        // The thumbnail request is built even when hasImage is false; the source has to be set
-        // before build() because the shared builder still holds the previous cell's URI.
-        mRequestBuilder.setSource(Uri.parse(thumbNailUrl));
-        // Reusing the holder's old controller lets Fresco recycle it, and autoplay stays off to
-        // match the static decode options.
+        // 有图片时依次尝试各个地址，没有图片时只清空复用的控件
+        if (hasImage) {
+            new ThumbnailListener(templateViewHolder, thumbnailUrls, templateText, templateImageUrl).loadNext();
+        } else {
+            loadThumbnail(templateViewHolder, null, null);
+        }
+    }
+
+    /**
+     * Lists the URLs that can stand for the item's picture, best first: the beautified file when
+     * it is flagged and non-empty, then getSchemaThumbnailPath with AppConfig.pictureSmallSize.
+     * Empty URLs are left out.
+     */
+    private List<String> collectThumbnailUrls(ImageViewVo imageViewVo) {
+        List<String> urls = new ArrayList<>(2);
+        if (imageViewVo.isBeautified() && !TextUtils.isEmpty(imageViewVo.getBeautifiedPath())) {
+            urls.add("file://" + imageViewVo.getBeautifiedPath());
+        }
+        String schemaUrl = imageViewVo.getSchemaThumbnailPath(AppConfig.pictureSmallSize);
+        if (!TextUtils.isEmpty(schemaUrl)) {
+            urls.add(schemaUrl);
+        }
+        return urls;
+    }
+
+    // 展示图片本身，隐藏模版图片
+    private void showPicture(TemplateViewHolder templateViewHolder, String templateText) {
+        // The template layer is shown, so taps on it reach the holder as removal requests.
+        templateViewHolder.templateImage.setVisibility(View.GONE);
+        templateViewHolder.templateLayer.setVisibility(View.VISIBLE);
+        bindText(templateViewHolder.textView, templateText, true);
+    }
+
+    // 展示模版图片
+    private void showPlaceholder(TemplateViewHolder templateViewHolder, String templateText, String templateImageUrl) {
+        // The template layer is left as it is: a picture that failed to load must stay removable.
+        templateViewHolder.templateImage.setVisibility(View.VISIBLE);
+        templateViewHolder.templateImage.setImageURI(templateImageUrl);
+        bindText(templateViewHolder.textView, templateText, false);
+    }
+
+    // 加载缩略图，地址为空时不发起请求
+    private void loadThumbnail(TemplateViewHolder templateViewHolder, String url, ThumbnailListener thumbnailListener) {
+        ImageRequest request = null;
+        if (url != null) {
+            // The source has to be set before build() because the shared builder still holds the
+            // previously loaded URI.
+            mRequestBuilder.setSource(Uri.parse(url));
+            request = mRequestBuilder.build();
+        }
+        // Reusing the holder's old controller lets Fresco recycle it and drops the listener of the
+        // previous load; autoplay stays off to match the static decode options.
         AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
                 .setOldController(templateViewHolder.image.getController())
-                .setImageRequest(mRequestBuilder.build())
+                .setImageRequest(request)
+                .setControllerListener(thumbnailListener)
                 .setAutoPlayAnimations(false)
                 .build();
         templateViewHolder.image.setController(controller);
@@ -223,6 +263,58 @@
             Wormhole.hook("384ba66e46df3a4e8e9c3bfb3163514d");
         }
         return ServiceRegistry.getCollectionUtils().getSize(pictureList);
+    }
+
+    /**
+     * Follows the thumbnail load of one bound cell. Each failure moves on to the next URL, and
+     * when none is left the cell shows the template's placeholder image.
+     */
+    class ThumbnailListener extends BaseControllerListener<ImageInfo> {
+
+        private final TemplateViewHolder viewHolder;
+        private final List<String> thumbnailUrls;
+        private final String templateText;
+        private final String templateImageUrl;
+        // 下一个要尝试的地址
+        private int nextUrl = 0;
+        // 是否因加载失败而展示了模版图片
+        private boolean placeholderShown = false;
+
+        ThumbnailListener(TemplateViewHolder viewHolder, List<String> thumbnailUrls,
+                          String templateText, String templateImageUrl) {
+            this.viewHolder = viewHolder;
+            this.thumbnailUrls = thumbnailUrls;
+            this.templateText = templateText;
+            this.templateImageUrl = templateImageUrl;
+        }
+
+        void loadNext() {
+            String url = thumbnailUrls.get(nextUrl);
+            nextUrl++;
+            loadThumbnail(viewHolder, url, this);
+        }
+
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            if (nextUrl < thumbnailUrls.size()) {
+                loadNext();
+                return;
+            }
+            // Without a template image there is nothing to fall back to, so the cell stays as is.
+            if (!placeholderShown && !TextUtils.isEmpty(templateImageUrl)) {
+                placeholderShown = true;
+                showPlaceholder(viewHolder, templateText, templateImageUrl);
+            }
+        }
+
+        @Override
+        public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+            // A reattached cell repeats its request, which can succeed after an earlier failure.
+            if (placeholderShown) {
+                placeholderShown = false;
+                showPicture(viewHolder, templateText);
+            }
+        }
     }
 
     // 模版的viewholder
@@ -253,7 +345,7 @@
             imageLayer.setRoundLayoutRadius(roundRadius, roundRadius, roundRadius, roundRadius);
             image = (ZZSimpleDraweeView) itemView.findViewById(R.id.bd);
             image.setOnClickListener(this);
-            // 无图片时展示的模版图片
+            // 无图片或图片加载失败时展示的模版图片
             templateImage = (ZZSimpleDraweeView) itemView.findViewById(R.id.ciz);
             // 图片模版的点击层级，点击的时候，要删除图片,拦截点击事件，防止背景图片 被点击事件触发
             templateLayer = itemView.findViewById(R.id.aqy);
